Once a newly enrolled biometric has permanently invalidated the Keystore key, initCipher throws on every call, because the dead key is never replaced. Fingerprint login then cannot be used or set up again. A key that is missing while a token is still stored is no better: decrypt mode quietly creates a new key that cannot read that token. Encrypt mode should recover from an invalidated key by itself. Decrypt mode should throw KeyPermanentlyInvalidatedException in both cases, with the unreadable token and its IV cleared and fingerprint login marked as disabled, so that the next attempt can enrol afresh.

The key is created with setInvalidatedByBiometricEnrollment, and the flag passed to it is true. When the user enrols another fingerprint, the platform therefore makes the key permanently unusable, and Cipher.init throws KeyPermanentlyInvalidatedException. That is intended, and I keep the flag as it is. What is missing is any step that follows the invalidation.

Today initCipher calls getGenerateSecretKey first and then cipher.init. getGenerateSecretKey returns any key that it finds under KEY_NAME and generates one only when the alias is absent. An invalidated key normally still sits under its alias, so the lookup returns it and init throws. Neither function removes the alias, so the next call takes exactly the same path. The failure is permanent until the app data is cleared.

The caller makes this worse without doing anything wrong. BiometricAuthenticator asks for Cipher.DECRYPT_MODE whenever encryptedToken is not null, and for Cipher.ENCRYPT_MODE otherwise. It probably deletes the token only after a successful authentication, and that needs the very cipher that can no longer be initialised. A user in this state can therefore neither log in with the fingerprint nor switch the feature off and on again.

Encrypt mode has the same dead end. Removing the token leaves the key in the Keystore, as the file header says. Suppose a user disables fingerprint login, enrols a new finger and then enables the feature again. encryptedToken is null, so the call is initCipher(Cipher.ENCRYPT_MODE). Under the present lines it finds the old key and throws KeyPermanentlyInvalidatedException, and so does every later attempt. Under the new lines the first init throws internally, the old key is deleted, a fresh key is generated, and the call returns an initialised cipher whose IV is stored.

There is a second case with the same root, namely a token without its key. It can arise if preferences are restored onto a device whose Keystore does not hold the alias. Today initCipher(Cipher.DECRYPT_MODE) gets null from getSecretKey, generates a brand-new key and initialises happily with the stored IV. The user passes the prompt, and only then does doFinal fail, almost always on the padding, because the ciphertext belongs to another key. With the new lines the same call discards the token and throws before any prompt appears. The rule behind this is that only encrypt mode may create a key.

The two modes need different recoveries. In encrypt mode nothing of value depends on the old key, since the caller is about to store a new token. Replacing the key and trying again is therefore safe and needs no help from the caller. In decrypt mode the plaintext is gone for good, so no retry can succeed. The honest result is an exception, together with a stored state that matches reality.

I considered letting decrypt mode fall back to an encrypt-mode cipher, and I reject it. The caller asked for a cipher that can read a token, and handing back one in the other mode would hide the loss of that token. I also considered leaving all recovery to the caller, but the alias and the key handling are private to this object, so the caller has no means of deleting the key. The object that creates the key should also be the one that retires it.

For the decrypt failure I use KeyPermanentlyInvalidatedException in both cases. It is what init already throws for an invalidated key, so any handler for it keeps working, and its public constructor lets me throw it for a missing key too. Whether BiometricAuthenticator catches it around initCipher still has to be checked. The invalidated case throws there today, so only the missing-key case is new at that point.

Discarding has to cover more than the alias. If the token stayed behind, the caller would keep choosing decrypt mode. If the enabled flag stayed true, the app would probably keep offering a login that has nothing to decrypt. discardSecretKey therefore calls deleteEncryptedToken, which also clears the IV, then storeFingerprintSettings(false), and deletes the Keystore entry last. BiometricAuthenticator calls the same two functions when it removes a token, so the resulting state is one that the program already knows.

The order inside discardSecretKey is deliberate. If deleting the entry fails, the token is already gone, so the next call arrives in encrypt mode and tries the discard again. The opposite order could leave a token without a key after an interruption. The deletion is guarded by containsAlias, because the missing-key path also ends up there and has nothing to delete.

In encrypt mode the IV must be stored after any discard, since the discard clears the IV preference. initEncryptCipher therefore assigns tokenIV only once a cipher has been initialised. The retry happens exactly once and uses a fresh Cipher rather than the instance whose init failed. If the second init fails as well, its exception goes to the caller, so there is no loop.

Lookup, generation and deletion now all touch the Keystore, and all of them need the mapping of checked exceptions to RuntimeException. I move that catch chain into withKeystoreErrors instead of repeating it, so the messages, such as "Failed to load the keystore key", stay as they are. KeyPermanentlyInvalidatedException is an InvalidKeyException and matches none of the caught types. In any case, both calls to cipher.init stand outside the wrapper.

Some limits are worth stating. A lookup that itself fails with UnrecoverableKeyException is still wrapped as before and does not trigger a discard, because that exception can also stand for a passing fault, and wiping a good token would be wrong. Some platform versions may report an invalidated key at that point, so this should be checked on devices. Any mode other than the two handled ones still returns an uninitialised cipher, although it no longer creates a key as a side effect.

Tests for this belong on a device or emulator, because the behaviour comes from the real Keystore. One should invalidate the key with no token stored and check that encrypt mode returns a cipher whose iv is not null. Another should do the same with a token stored, and expect decrypt mode to throw, encryptedToken to be null and the following encrypt-mode call to succeed. A third should delete the alias while a token is stored and expect the same exception, with no new alias present afterwards. Finally, with a healthy key, a token written by encryptData should still come back unchanged from decryptData.

@@ -4,11 +4,13 @@
  * cipher in the requested mode. Encrypt mode saves the new IV and decrypt mode reads it back, so a
  * decrypt cipher only matches the ciphertext written with the latest encrypt-mode cipher.
  * encryptData and decryptData just run doFinal on a cipher handed back by the caller. Removing the
- * token also removes its IV, while the key stays in the Keystore.
+ * token also removes its IV, while the key stays in the Keystore. When the key turns out to be
+ * invalidated, initCipher discards it together with the token; only encrypt mode creates a new key.
  */
 package com.dravitro.wallet.gui.utils.authentication
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.dravitro.utils.managers.preferences.PreferencesManager
@@ -32,8 +34,8 @@
 
 object KeysManager {
     /**
-     * With this set, enrolling a new biometric makes the key permanently unusable, and cipher init
-     * then throws.
+     * With this set, enrolling a new biometric makes the key permanently unusable. initCipher then
+     * replaces the key in encrypt mode, and drops it together with the token in decrypt mode.
      */
     private val KEY_INVALIDATED_BY_BIOMETRIC_ENROLLMENT = true
     private val KEY_NAME = "com.dravitro.screens.FINGERPRINT_KEY_NAME"
@@ -60,19 +62,13 @@
 
     //Load the fingerprint key, generating it if missing
     private fun getGenerateSecretKey(): SecretKey {
-        var keyGenerator: KeyGenerator? = null
-
-        try {
-
-            // An existing key is returned as is; a new one is generated only when the alias is
-            // absent.
-            val key = getSecretKey()
-
-            if (key != null) {
-                return key
-            }
-
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        // An existing key is returned as is; a new one is generated only when the alias is absent.
+        return getSecretKey() ?: generateSecretKey()
+    }
+
+    private fun generateSecretKey(): SecretKey {
+        return withKeystoreErrors {
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
             // Restricts the key to the same block mode and padding as ENCRYPTION_PATTERN; a cipher
             // with any other mode or padding would fail to init with this key.
             val builder = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes(ENCRYPTION_BLOCK_MODE).setEncryptionPaddings(ENCRYPTION_PADDING)
@@ -80,7 +76,19 @@
             builder.setUserAuthenticationRequired(true)
 
             builder.setInvalidatedByBiometricEnrollment(KEY_INVALIDATED_BY_BIOMETRIC_ENROLLMENT)
-            keyGenerator!!.init(builder.build())
+            keyGenerator.init(builder.build())
+            // generateKey stores the key in the Keystore under KEY_NAME, so later getSecretKey
+            // calls find it.
+            keyGenerator.generateKey()
+        }
+    }
+
+    /**
+     * Runs a Keystore operation and rethrows its checked exceptions as RuntimeExceptions.
+     */
+    private inline fun <T> withKeystoreErrors(operation: () -> T): T {
+        try {
+            return operation()
         } catch (e: InvalidAlgorithmParameterException) {
             throw RuntimeException("Failed to init KeyGenerator", e)
         } catch (e: NoSuchAlgorithmException) {
@@ -96,31 +104,62 @@
         } catch (e: IOException) {
             throw RuntimeException("Failed to load the keystore key", e)
         }
-
-        // generateKey stores the key in the Keystore under KEY_NAME, so later getSecretKey calls
-        // find it.
-        return keyGenerator!!.generateKey()
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // The Keystore must be loaded before any lookup or deletion.
+        keyStore.load(null)
+        return keyStore
     }
 
     private fun getSecretKey(): SecretKey? {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The Keystore must be loaded before lookup. A missing alias yields null, which the
-        // nullable cast keeps.
-        keyStore.load(null)
-        return keyStore.getKey(KEY_NAME, null) as SecretKey?
-    }
-
+        // A missing alias yields null, which the nullable cast keeps.
+        return withKeystoreErrors { openKeyStore().getKey(KEY_NAME, null) as SecretKey? }
+    }
+
+    /**
+     * Encrypt mode replaces an invalidated key. Decrypt mode throws
+     * KeyPermanentlyInvalidatedException when the key is invalidated or missing, after discarding
+     * the token that can no longer be read. Any other mode returns an uninitialised cipher.
+     */
     fun initCipher(mode: Int): Cipher {
+        return when (mode) {
+            Cipher.ENCRYPT_MODE -> initEncryptCipher()
+            Cipher.DECRYPT_MODE -> initDecryptCipher()
+            else -> cipher
+        }
+    }
+
+    private fun initEncryptCipher(): Cipher {
+        val encryptCipher = try {
+            newEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A new token is about to be stored, so a fresh key can take over. Tried only once.
+            discardSecretKey()
+            newEncryptCipher()
+        }
+        // The provider picks a random IV, which is saved at once for later decrypt-mode inits.
+        tokenIV = encryptCipher.iv
+        return encryptCipher
+    }
+
+    private fun newEncryptCipher(): Cipher {
         val cipher = cipher
-        val key = getGenerateSecretKey()
-
-        // In encrypt mode the provider picks a random IV, which is saved at once for later
-        // decrypt-mode inits. Any mode other than these two returns an uninitialised cipher.
-        if (mode == Cipher.ENCRYPT_MODE) {
-            cipher.init(mode, key)
-            tokenIV = cipher.iv
-        } else if (mode == Cipher.DECRYPT_MODE) {
-            cipher.init(mode, key, IvParameterSpec(tokenIV))
+        cipher.init(Cipher.ENCRYPT_MODE, getGenerateSecretKey())
+        return cipher
+    }
+
+    private fun initDecryptCipher(): Cipher {
+        val cipher = cipher
+        try {
+            // A newly generated key could never read the stored token, so none is created here.
+            val key = getSecretKey()
+                    ?: throw KeyPermanentlyInvalidatedException("Keystore key is missing")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(tokenIV))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            discardSecretKey()
+            throw e
         }
         return cipher
     }
@@ -176,6 +215,21 @@
         deleteTokenIV()
     }
 
+    /**
+     * Drops an unusable key and everything that depends on it. The token goes first, so a failed
+     * key deletion still leads the next attempt into encrypt mode.
+     */
+    private fun discardSecretKey() {
+        deleteEncryptedToken()
+        storeFingerprintSettings(false)
+        withKeystoreErrors {
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME)
+            }
+        }
+    }
+
     private fun deleteTokenIV() {
         Sparkling18.coreManager.preferencesManager.remove(FINGERPRINT_TOKEN_IV_PREFERENCE)
     }
